The forced-logout test hands the login result from the callback to the waiting test through a plain int array, using -1 as the "no result yet" marker. If the callback runs on a different thread, the polling check is not guaranteed to ever see the write, so the test can hang or flake. Also, -1 cannot be told apart from a real code. The result needs to be handed over reliably.

In the second test the anonymous `AccountApi.LoginCallback` writes the result with `code[0] = c`. The test then waits with `await(() -> code[0] != -1)` and asserts `assertEquals(1002, code[0])`. The array is a plain `int[]`. If `onResult` runs on the thread that polls in `await`, this works. But `AccountApi.getInstance().login(request)` goes through the local API server. So the callback probably runs on a network or executor thread, not the test thread. In that case nothing orders the write to `code[0]` against the read in the lambda. The JVM may keep returning the stale -1 from the polling thread, so `await` spins until it gives up. It may also see the new value late. Either way the test can fail for reasons unrelated to the forced-logout behaviour it is meant to pin down.

The second, smaller weakness is the sentinel. -1 means both "no result yet" and, potentially, a real result code. If the login path ever reports -1 as a code, `await` never ends and the failure points at a timeout rather than at the wrong code. Using "absent" as the marker removes that overlap.

A quick fix would be to make the array volatile. That is not possible, because array elements cannot be volatile. Wrapping the array in `synchronized` blocks on both sides would work, but it clutters a small anonymous class and a lambda. An `AtomicReference<Integer>` from `java.util.concurrent.atomic` solves both problems at once. `set` and `get` give the needed visibility, and `null` means "nothing arrived", so every int, -1 included, stays a valid code. I prefer it to an `AtomicInteger`, which would keep the -1 sentinel problem. The only new import is the standard library class. The lambda and the anonymous class can both capture the reference, because the local stays effectively final.

The assertions keep their meaning. The test still waits until a result is present and still requires exactly 1002. The comparison becomes `assertEquals(Integer.valueOf(1002), code.get())`, which compares boxed values and fails with the same expected/actual message shape. The comment above the holder currently explains the one-element array and the -1 marker. That comment has to be rewritten, since it would otherwise describe code that no longer exists. The remaining checks after the wait are unchanged: `isLoggedIn` false, empty cookie, blank nickname, no started activity.

Take the callback delivering 1002 from a worker thread. Today the polling read of `code[0]` may keep seeing -1, and the test times out in `await`. With the new holder, `code.get()` returns 1002 once `set` has happened, the wait ends, and the equality holds. If the callback instead delivered -1, the present lines would wait forever. The new lines stop waiting and fail the assertion with expected 1002 and actual -1.

@@ -22,6 +22,8 @@
 import ce.web.JSManager;
 import com.velrator.online.studentpad.LocalServers;
 import com.velrator.online.studentpad.mod_login.LoginPage;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -75,22 +77,23 @@
 
         // The session ends elsewhere; the start screen's token login then finds it refused.
         LoginPage.post("/pt/v1/passport/logout", "{}", token);
-        // A one-element array lets the anonymous callback store the code; -1 means no result has
-        // arrived yet.
-        int[] code = {-1};
+        // An atomic holder lets the anonymous callback store the code even when it runs on another
+        // thread than the one polling in await; null means no result has arrived yet, so no code
+        // value is reserved as a marker.
+        AtomicReference<Integer> code = new AtomicReference<>();
         AccountApi.LoginRequest request = new AccountApi.LoginRequest();
         request.setCallback(new AccountApi.LoginCallback() {
             @Override
             public void onResult(int c, String message) {
-                code[0] = c;
+                code.set(c);
             }
         });
         // Cleared so that the null check at the end only sees activities started by this login
         // attempt.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AccountApi.getInstance().login(request);
-        await(() -> code[0] != -1);
-        assertEquals(1002, code[0]);
+        await(() -> code.get() != null);
+        assertEquals(Integer.valueOf(1002), code.get());
         assertFalse(AccountHelper.isLoggedIn());
         // After the forced logout the cookie is empty, the nickname is blank, and no activity has
         // been started.
